The call button on the maintenance services screen is set once, when the screen is created. Someone who leaves and returns after business hours begin or end finds it in its old state. It should match the current time whenever the screen comes back to the front.

In onCreate the screen asks inBusinessHour() once, keeps the answer in a local variable and passes it to binding.btnCall.setEnabled. Nothing repeats that question, and the header comment says so outright. An activity instance can outlive that moment by a long way: it stays in the back stack while the user visits the orders list, the dialer or another app. When it returns to the front without being recreated, onCreate does not run, so the button shows an answer that may be hours old.

The check belongs in onResume. It runs after onCreate on the first showing and again on each return, so one call covers both cases and the one in onCreate becomes redundant. I could leave the button always enabled and test the time inside the click handler, but then a user outside business hours would no longer see that calling is unavailable. A timer or a clock broadcast would also catch the change while the screen sits in front, at the price of registration and cleanup that seems too much for one button. That limit stays, and the header comment has to state it accurately.

Suppose the screen is created while inBusinessHour() returns false, the user goes to another screen, and comes back once it returns true. Today the button stays disabled; with the check in onResume it becomes enabled. In the opposite case, true at creation and false on return, the button stays enabled today and will be disabled. If the answer is the same both times, the user sees no difference.

The binding is already used in onCreate, so it is ready by the time onResume runs. The click listeners need no change. A test should pin down both transitions by pausing and resuming the same instance with the clock moved across a boundary, plus the state on first showing. That probably needs a controllable clock.

@@ -2,8 +2,8 @@
  * Shows the maintenance services screen. Its rows open the remote and onsite service screens, the
  * message button opens ContactActivity in after-sales mode for this build's brand, and the options
  * menu leads to the orders list. The call button opens the dialer, and it is enabled only if
- * inBusinessHour was true when the screen was created; it is not checked again while the screen
- * stays open.
+ * inBusinessHour was true when the screen last came to the front. Every resume checks it again, but
+ * nothing does so while the screen stays in front.
  */
 package com.mivilia.e_tech.activity;
 
@@ -30,13 +30,18 @@
         setTitle(R.string.maintenance_services);
         enableNavBack();
 
-        boolean inBusinessHour = inBusinessHour();
-        binding.btnCall.setEnabled(inBusinessHour);
-
         binding.rlRemoteService.setOnClickListener(v -> startRemoteServiceActivity());
         binding.rlOnsiteService.setOnClickListener(v -> startOnsiteServiceActivity());
         binding.btnMessage.setOnClickListener(v -> message());
         binding.btnCall.setOnClickListener(v -> call());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Business hours may have begun or ended while another screen was in front, so the button
+        // is set here and not in onCreate. onResume also runs on the first showing.
+        binding.btnCall.setEnabled(inBusinessHour());
     }
 
     @Override
